When deleting one of my responses fails, the delete model only returns false. Callers cannot tell whether the request could not be built (no installation id), whether nothing usable came back from the network, or whether the server answered but refused the delete. The code already collects the transport details into a Bundle and then throws it away. Callers need to be able to ask the model, after a failed call, what went wrong and at which stage. That lets the screens show a meaningful message or decide whether a retry makes sense. Successful calls should behave exactly as today.

Today `startLoadingModel` has four ways to return false. The first is when `createRequest` throws `NoInstOrSesFoundException` or `JSONException`. The second is when `execute` returns null. The third is when the reply has no `mResultJson`. The fourth is when `DeleteMyResponseResponse.parse` does not see "TRUE". In every case the only thing a caller gets back is the boolean. The third path builds a Bundle with "result", "reason", "statusline" and "statuscode", and its own comment admits the Bundle is never sent anywhere. So the information exists for one path, is missing for the others, and is unreachable in all of them.

Both screens that delete responses construct the model, call `setParams`, and branch on the return value of `startLoadingModel`. They cannot do better than a generic failure message today. What they lack is a way to read back what happened after the call returns. A boolean cannot carry that, and the callers' code has to keep compiling and behaving the same.

The code suggests one option: hand the Bundle to the handler passed into the constructor. I do not want that here. How the base model uses its handler, and which message codes the screens listen for, probably lives in the base class and the activities. Sending a new message could trigger behaviour the screens do not expect. Keeping the details on the model and letting callers ask for them is additive and leaves the handler traffic unchanged.

So the model gets a field `mFailureInfo` holding a Bundle. It is cleared at the start of every `startLoadingModel` call, so it always describes the most recent call. It stays null when that call succeeds. A public `getFailureInfo` returns it, and a small `getFailureStage` returns just its "stage" entry, or null when there was no failure. I keep the Bundle rather than a new result type because the file already builds one with established keys, and callers on Android handle Bundles easily.

Every failure path fills the Bundle through a private helper `createFailureInfo(stage, result)`. The helper writes "stage" and writes "result" only when it is non-null. That matches how the existing code adds "result" only when `mExceptionIfAny` is set. The stage values are "request" for the two exceptions from `createRequest`, "transport" for a null `htr` or a reply without `mResultJson`, and "server" when a JSON reply does not confirm the delete. For the request stage, "result" carries the exception message, for example "Installation id cannot be empty" when no installation id is stored.

The transport path keeps exactly the keys it builds now: "reason", "statusline" and "statuscode", plus "result" when there is an exception. It now also has "stage", and the Bundle is stored instead of dropped. The comment above it has to change, because "built but never sent" stops being true. The null-`htr` case has no status line or code to report, so it carries only the stage.

The server path needs the status text that `parse` read. `mStatus` lives in `AbstractResponse`. It is assignable inside the subclass, but I would rather not touch it from the outer class, because its access level is probably protected and the base class may be in another package. Instead, `DeleteMyResponseResponse.parse` copies `mStatus` into an outer field `mLastStatus` right after logging it. The inner class is non-static, so it can write that field directly. `mLastStatus` is reset to null at the start of `startLoadingModel` along with `mFailureInfo`. That way a stale value from an earlier call cannot leak into a later failure. It also covers the case where `parse(htr)` returns false without reaching `parse(JSONObject)`, which probably happens for non-OK replies. In that case "result" is simply absent. The server-stage Bundle also carries `htr.mStatusCode`, which the file already reads as an int.

Two examples show the difference. Say the server replies with a JSON body whose status is "false". Today `parse` stores "false" in `mStatus`, `"TRUE".equalsIgnoreCase` fails, and the caller gets false and nothing else. With the change the caller still gets false, and `getFailureInfo` returns a Bundle with "stage" = "server", "result" = "false" and the HTTP status code. If the reply has no status key at all, `getJsonStringSafe` falls back to "FALSE", so "result" reads "FALSE". Now say no installation id is stored. Today `createRequest` throws, the stack trace is printed and false comes back. With the change, false still comes back, and `getFailureStage` returns "request" with the exception message under "result".

On success nothing visible changes. The return value is the same true, the request JSON is identical, and the only addition is `getFailureInfo` and `getFailureStage` returning null. The request body keeps "action", "installationID", "postID" and "responses" exactly as they are, so there is no protocol change. The existing keys of the transport Bundle keep their names and meaning, because code elsewhere may come to rely on them.

The new fields are package-level like `iPostId` and `iResponseId`, so they follow the file's style. The two getters and the helper go right after `startLoadingModel`, before the request class. The Javadoc on `getFailureInfo` lists the stage values and keys, because callers have to use those strings by name. The class comment on `DeleteMyResponseResponse` also gets a note that it keeps the status text for failure reporting.

A test should pin down several things. After a successful parse of a "TRUE" status, `getFailureInfo` is null. After "true" in lower case it is also null, because the comparison ignores case. After "false" the stage is "server" and "result" is "false". When `createRequest` throws, the stage is "request". When the model is reused, a failure followed by a success leaves `getFailureInfo` null again, which checks the reset at the top of the method. For a reply without JSON, the Bundle should keep "statuscode", "statusline" and "reason", and add "stage" = "transport".

@@ -20,6 +20,10 @@
 public class DeleteMyResponses extends Model {
 	int iPostId;
 	int iResponseId;
+	// Details of the last failed delete; null when the last call succeeded or none was made.
+	Bundle mFailureInfo;
+	// Status text read from the last server reply, kept for failure reporting.
+	String mLastStatus;
 	
 	public DeleteMyResponses(Context ctx, Handler handler) {
 		super(ctx, handler);
@@ -42,6 +46,8 @@
 	@Override
 	public boolean startLoadingModel() {
 		boolean b = false;
+		mFailureInfo = null;
+		mLastStatus = null;
 		// Passing null makes the request fall back to the installation id stored in shared
 		// preferences.
 		DeleteMyResponseRequest spr = new DeleteMyResponseRequest(mContext, null, null);
@@ -49,32 +55,67 @@
 			spr.createRequest();
 		} catch (NoInstOrSesFoundException e) {
 			Util.printStackTrace(e);
+			mFailureInfo = createFailureInfo("request", e.getMessage());
 			return false;
 		} catch (JSONException e) {
 			Util.printStackTrace(e);
+			mFailureInfo = createFailureInfo("request", e.getMessage());
 			return false;
 		}
 		// execute can return null on out-of-memory, which counts as a failed delete.
 		HttpTransport.HttpTransportResponse htr = spr.execute();
 		if(htr == null) {
+			mFailureInfo = createFailureInfo("transport", null);
 			return false;
 		}
 		htr.print(getTag());
 
-		// The bundle is built but never sent, so a failed call only returns false.
+		// Without a JSON reply the transport details are kept so callers can tell why it failed.
 		if(htr.mResultJson==null) {
-			Bundle bun = new Bundle();
-			if(htr.mExceptionIfAny!=null) {
-				bun.putString("result", htr.mExceptionIfAny);
-			}
+			Bundle bun = createFailureInfo("transport", htr.mExceptionIfAny);
 			bun.putString("reason", htr.mReason);
 			bun.putString("statusline", htr.mStatusLine);
 			bun.putInt("statuscode", htr.mStatusCode);
+			mFailureInfo = bun;
 		} else {
 			DeleteMyResponseResponse response = new DeleteMyResponseResponse();
 			b = response.parse(htr);
+			if(!b) {
+				Bundle bun = createFailureInfo("server", mLastStatus);
+				bun.putInt("statuscode", htr.mStatusCode);
+				mFailureInfo = bun;
+			}
 		}
 		return b;
+	}
+
+	/**
+	 * Returns what went wrong in the last call of startLoadingModel, or null if that call
+	 * succeeded or no call was made yet. The "stage" entry is "request" when the request could
+	 * not be built, "transport" when no JSON reply came back and "server" when the server did
+	 * not confirm the delete. "result" holds the exception message or server status when there
+	 * is one. A transport failure with a reply also carries "reason", "statusline" and
+	 * "statuscode"; a server failure carries "statuscode".
+	 */
+	public Bundle getFailureInfo() {
+		return mFailureInfo;
+	}
+
+	/**
+	 * Returns the stage of the last failure ("request", "transport" or "server"),
+	 * or null if the last call did not fail.
+	 */
+	public String getFailureStage() {
+		return mFailureInfo == null ? null : mFailureInfo.getString("stage");
+	}
+
+	private Bundle createFailureInfo(String stage, String result) {
+		Bundle bun = new Bundle();
+		bun.putString("stage", stage);
+		if(result != null) {
+			bun.putString("result", result);
+		}
+		return bun;
 	}
 
 	/**
@@ -107,7 +148,8 @@
 
 	/**
 	 * This class reads the status of the response
-	 * and tells whether the delete succeeded
+	 * and tells whether the delete succeeded; the status text
+	 * is kept on the model for failure reporting
 	 */
 
 	public class DeleteMyResponseResponse extends AbstractResponse {
@@ -120,6 +162,7 @@
 			// case.
 			mStatus = Util.getJsonStringSafe(json, STATUS, "FALSE");
 			Util.logd(getTag(), "mStatus = "+mStatus);
+			mLastStatus = mStatus;
 			return "TRUE".equalsIgnoreCase(mStatus);
 		}
 	}
